When a user deliberately disconnects a device, the manager can reconnect it by itself. The next lost event for that MAC will reconnect it, through RCSP or SPP depending on its model, as long as the other conditions hold. Nothing today lets the app say "leave this device alone until I ask for it again."

We want a per-device way to hold off automatic reconnection after a deliberate disconnect. Listeners should be told when that setting changes. An explicit SPP connect to the device should lift the hold again. Devices that are never put on hold should keep reconnecting exactly as they do now.

Today onDeviceLost decides on its own whether to bring a device back. When i is non-zero, the device is registered and not marked connected, RCSPController is using no device, and the selected device's source is not connected, it looks up the DeviceModel. If supportsAutoConnect is true, or the model is REAL_1_PRO_NEW, it reconnects. Connect type 1 goes through controller.connectDevice and every other type goes through connectSpp. None of those conditions asks whether the user wanted the device gone.

The gap shows on the disconnect side. The only teardown the manager offers is releaseDevice. It resets the DeviceAddressSource and the DefaultDeviceCommManager but keeps them in their maps so that connectSpp can reuse them. Some callers in the program do call releaseDevice on the current MAC as a user action. After that, the stack will probably report the device as lost. Take a device whose model supports auto-connect and whose connect type is not 1, with i equal to 1, and no other connection active. onDeviceLost then calls connectSpp for it again, so the user's disconnect is quietly undone.

I want to keep the reconnect rules exactly as they are and add one more input to them: a per-MAC hold. The hold lives in a private HashSet of MAC strings on the manager instance. I use an instance field, like deviceStates and commManagers, rather than a static one like listeners, because the reconnect decision is made by the instance in onDeviceLost. A set of suppressed MACs is the right shape because the default must be "reconnect allowed". An empty set then means today's behaviour for every device with no extra bookkeeping.

Three public methods carry the feature. setAutoReconnectEnabled(mac, enabled) adds the MAC to the set or removes it. isAutoReconnectEnabled(mac) answers whether the MAC is absent from the set. disconnectWithoutReconnect(mac) is the deliberate disconnect: it places the hold first, then tears the link down. I also add a small getter that returns a fresh ArrayList of the held MACs, so a settings screen can show which devices are on hold. It follows the same copy-on-read habit as getAllDevices.

The order inside disconnectWithoutReconnect matters. The hold must be in place before anything is torn down. Otherwise a lost event triggered by the teardown itself could arrive first and reconnect the device. The teardown covers both transports this class knows about. If RCSPController's using device has the same address, it is disconnected the same way connectSpp already disconnects it. Then releaseDevice resets the SPP source and manager, which probably closes that link. An address that fails BluetoothUtil.isBluetoothAddress is ignored, mirroring addDevice, so disconnectWithoutReconnect never puts junk in the set.

Listeners are told about a change of the setting through onStateChanged. That is the callback onConnectionChanged already uses for "something about a device changed". It runs on the caller's thread, like every other notification here. setAutoReconnectEnabled only notifies when the set actually changes, using the boolean that HashSet.add and remove return. Turning a hold on twice therefore fires one callback, not two. A null MAC is ignored, the same way addListener ignores a null listener.

Lifting the hold needs a clear rule, or devices stay on hold forever. The natural moment is an explicit connectSpp. Callers use it when the user taps a device to connect, so I call setAutoReconnectEnabled(mac, true) at the top of connectSpp, right after the null check. That runs before any RCSP disconnect or source reuse, so the lift happens whichever branch connectSpp takes afterwards. onDeviceLost's own call to connectSpp cannot lift a hold by accident, because the new check means it only gets there when no hold exists. In that case the removal is a no-op and fires no callback.

I considered clearing the hold in onConnectionChanged when i is 2 instead. I rejected it because a connection made outside this class, for instance straight through RCSPController, is not necessarily the user reversing their decision. A connection event is also not where intent lives. A caller that connects over RCSP and wants reconnects back can call setAutoReconnectEnabled(mac, true) itself. I also considered keying the hold into DeviceInfo so it would be saved with the device. That would change what saveDeviceInfo writes, a stored format the rest of the app and saved data may rely on. So the hold stays in memory and lasts for the process only.

In onDeviceLost the only change to the decision is the outer condition. It goes from i != 0 to i != 0 && isAutoReconnectEnabled(address). Everything inside stays as it is: the connected check, the using-device check, the model test and the connect-type branch. Just before it, when i is non-zero and a hold exists, I log that the reconnect was skipped, so the quiet case leaves a trace. startLocationTracking still runs first for every lost event. The DeviceLostTask is still posted after 2000 ms in every case, hold or not. I update that trailing comment and the comment above the condition so they state this.

Here is one example. A registered, unconnected device with a model whose supportsAutoConnect is true and a connect type other than 1 gets onDeviceLost with i = 1. No RCSP device is in use and the current source is not connected. Today that calls connectSpp. With the new lines and no hold it does exactly the same. After disconnectWithoutReconnect on that MAC, the same event logs "auto reconnect disabled" with the address and does not connect. The DeviceLostTask is still posted 2000 ms later. With i = 0 nothing changes at all: there is no reconnect attempt either way, and no log line, because the log is guarded by i != 0.

MAC casing is an edge case worth stating. The set stores whatever string it is given, and onDeviceLost looks it up with bluetoothDevice.getAddress(). devices and deviceStates are keyed the same way without normalising, so I do not normalise either. A caller must pass the MAC in the form the registry already uses. The set is a plain HashSet touched from the caller's thread, the same concurrency footing as the rest of the class. I add no locking that the other maps lack.

The class header comment and the releaseDevice javadoc both describe reconnect behaviour, so they get updated. The header says onDeviceLost reconnects unless a hold exists, and names where the hold is placed and lifted. The releaseDevice javadoc points out that a plain release does not stop lost events from reconnecting. Every caller shown keeps compiling and behaving as before: addListener, getAllDevices, connectSpp, releaseDevice, isCurrentConnected and the rest keep their signatures and results. The only exception is that connectSpp may now fire one onStateChanged when it lifts a hold.

A test should pin down several things. An empty set leaves onDeviceLost's reconnect path untouched. A held MAC with i non-zero never reaches connectDevice or connectSpp, yet still posts the DeviceLostTask. connectSpp lifts the hold, and a later lost event reconnects again. setAutoReconnectEnabled notifies onStateChanged exactly once per real change, and not at all for a repeat or a null MAC. disconnectWithoutReconnect ignores an invalid address, and it only disconnects the RCSP device when the addresses match.

@@ -4,9 +4,10 @@
  * DeviceAddressSource and a DefaultDeviceCommManager for a MAC, wires them together with
  * DeviceConnectionCallback and DeviceDataDelegate, and starts the connection. onConnectionChanged
  * updates a device's connected flag and notifies listeners. onDeviceLost starts a short location
- * fix, may reconnect the device through RCSPController or SPP according to its model, and always
- * schedules a DeviceLostTask. Listeners are called on the caller's thread, while saves run on new
- * threads.
+ * fix, may reconnect the device through RCSPController or SPP according to its model unless
+ * automatic reconnect is held off for its MAC, and always schedules a DeviceLostTask. A hold is
+ * placed by disconnectWithoutReconnect or setAutoReconnectEnabled and lifted by connectSpp.
+ * Listeners are called on the caller's thread, while saves run on new threads.
  */
 package app.device;
 
@@ -56,6 +57,11 @@
      * Per-MAC comm managers, reset by releaseDevice and reused by connectSpp.
      */
     public final HashMap<String, DefaultDeviceCommManager> commManagers = managers;
+    /**
+     * MACs for which onDeviceLost must not reconnect. Empty by default, so every device reconnects
+     * as before until a hold is placed. Kept in memory only and keyed exactly like devices.
+     */
+    private final HashSet<String> autoReconnectSuppressed = new HashSet<>();
     public final ConnectionCallback connectionCallback = new ConnectionCallback(0, this);
 
     public static void addListener(DeviceListener deviceListener) {
@@ -156,10 +162,13 @@
         this.startLocationTracking(bluetoothDevice.getAddress());
         String address = bluetoothDevice.getAddress();
 
-        // A reconnect is tried only when i is non-zero, the device is registered but not marked
-        // connected, RCSPController is using no device, and the selected device's source is not
-        // connected.
-        if (i != 0) {
+        // A reconnect is tried only when i is non-zero, automatic reconnect is not held off for
+        // the MAC, the device is registered but not marked connected, RCSPController is using no
+        // device, and the selected device's source is not connected.
+        if (i != 0 && !isAutoReconnectEnabled(address)) {
+            LogUtil.info("DeviceManager", "auto reconnect disabled " + address);
+        }
+        if (i != 0 && isAutoReconnectEnabled(address)) {
             DeviceInfo deviceInfo;
             if ((deviceInfo = DeviceManager.getDeviceInfo(address)) != null) {
                 if (deviceInfo.isConnected()) {
@@ -196,7 +205,8 @@
             }
         }
 
-        // Always scheduled 2 s later, including when i is 0 or the device is unknown.
+        // Always scheduled 2 s later, including when i is 0, the device is unknown or automatic
+        // reconnect is held off for it.
         handler.postDelayed(new DeviceLostTask(this, i, bluetoothDevice, 5), 2000L);
     }
 
@@ -218,6 +228,11 @@
     public final void connectSpp(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) return;
 
+        // An explicit SPP connection lifts any hold on automatic reconnect for this MAC, so later
+        // lost events may reconnect it again. When onDeviceLost calls this, no hold exists and
+        // nothing changes.
+        setAutoReconnectEnabled(bluetoothDevice.getAddress(), true);
+
         // Any device RCSPController is using is disconnected before the SPP connection starts.
         BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
         if (usingDevice != null) {
@@ -340,7 +355,8 @@
 
     /**
      * Resets the source and the manager but keeps them in their maps, so connectSpp can reuse them
-     * later.
+     * later. This alone does not stop a later lost event from reconnecting the device; use
+     * disconnectWithoutReconnect for a deliberate disconnect.
      */
     public final void releaseDevice(String str) {
         DeviceAddressSource deviceAddressSource = this.deviceStates.get(str);
@@ -351,6 +367,67 @@
         if (deviceCommManager != null) {
             deviceCommManager.reset();
         }
+    }
+
+    /**
+     * Turns automatic reconnect on lost events on or off for one MAC. Listeners receive
+     * onStateChanged only when the setting actually changes; a null MAC is ignored.
+     */
+    public final void setAutoReconnectEnabled(String mac, boolean enabled) {
+        if (mac == null) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = autoReconnectSuppressed.remove(mac);
+        } else {
+            changed = autoReconnectSuppressed.add(mac);
+        }
+        if (!changed) {
+            return;
+        }
+        LogUtil.info("DeviceManager", "setAutoReconnectEnabled " + mac + " = " + enabled);
+        for (DeviceListener deviceListener : DeviceManager.listeners) {
+            deviceListener.onStateChanged();
+        }
+    }
+
+    /**
+     * True unless a hold has been placed on the MAC, so unknown MACs count as enabled.
+     */
+    public final boolean isAutoReconnectEnabled(String mac) {
+        return !autoReconnectSuppressed.contains(mac);
+    }
+
+    /**
+     * A new list of the MACs currently held off from automatic reconnect, in HashSet order; callers
+     * may change it freely.
+     */
+    public final ArrayList<String> getAutoReconnectDisabledMacs() {
+        return new ArrayList<>(autoReconnectSuppressed);
+    }
+
+    /**
+     * Disconnects a device at the user's request and keeps it disconnected: the hold is placed
+     * before the link is torn down, so a lost event caused by the teardown does not reconnect it.
+     * The RCSP device is disconnected only when it has this MAC; the SPP side is released through
+     * releaseDevice. An invalid MAC is ignored. The hold stays until connectSpp is called for the
+     * MAC or setAutoReconnectEnabled turns it back on.
+     */
+    public final void disconnectWithoutReconnect(String mac) {
+        if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            return;
+        }
+        setAutoReconnectEnabled(mac, false);
+
+        RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice != null && mac.equals(usingDevice.getAddress())) {
+            controller.disconnectDevice(usingDevice);
+        }
+
+        LogUtil.info("DeviceManager", "disconnectWithoutReconnect " + mac);
+        releaseDevice(mac);
     }
 
     public static void renameDevice(String mac, String newName) {
